With toasts off, an error reaches the user only if it is reported for an Activity or a Fragment. Any other target, such as a custom View, is ignored without a trace, and a Fragment that has left its Activity crashes the reporter when a tooltip helper is set. Errors for a View, or for a Context that wraps an Activity, should show on that Activity by the usual tooltip or snackbar. Any other target, including a detached Fragment, should get a toast. A null target stays silent unless toasts are on. Activities and attached Fragments must behave as today.

The class is generic in Target, so a caller can build a reporter for any type at all, and the compiler accepts it. The code that picks a channel does not honour that promise. In showError, once useToasts is false, there are two branches, one for target instanceof Activity and one for target instanceof Fragment, and no final else. Anything else runs off the end of the method and the message is dropped.

That is a bad way for an error reporter to fail. The request has gone wrong, a readable text has already been chosen, and then nobody sees it. Nothing is thrown either, so a developer who reports against a custom view gets no hint that the target type is the reason. The existing comment even points at the gap from the other side: it says that a target that is neither Activity nor Fragment still shows a message when toasts are on.

The Fragment branch has a second hole. With mSnackHelper set it calls requireActivity, which throws IllegalStateException when the fragment is not attached. Network errors arrive late by nature, so a fragment that has been detached while its request was running is an ordinary case. Crashing while trying to report a failed request is worse than the failure itself.

Both problems have one cause: the code asks what class the target is, when what it needs to know is which Activity can display something for it. A tooltip goes through an Activity in both branches, and a snackbar needs a window in practice. So I want one step that resolves the target to a host Activity, and then a choice of channel based on whether there is one.

The resolution itself is small. A Fragment answers with getActivity, which returns null when detached instead of throwing. A View answers through its context, and a Context target is its own starting point. View contexts are often theme wrappers around the Activity, so a plain cast of getContext would miss many real views. I therefore walk through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so an Activity target is found on the first step and needs no branch of its own.

I considered simply adding a third branch for View beside the two existing ones. That would make a third copy of the same helper, coordinator and default ladder, and it would still leave every other type silent. Turning everything unknown into a toast without looking for an Activity would be shorter still, but a view on a screen that has a coordinator would then behave differently from the Activity that holds it. Resolving first gives the view the same presentation as its screen.

For targets with no host, the toast is the natural fallback, because it is the one channel here that takes the reporter's own context and not the target. A Dialog falls into this group on purpose. I could dig out its Activity, but a snackbar placed there would probably sit behind the dialog window, whereas a toast is drawn above it. A view inside a dialog will still resolve to the Activity beneath, which is a limitation I accept, since a view does not readily say which window it belongs to.

Null needs a decision of its own. Today a null target fails both instanceof checks and shows nothing unless toasts are enabled. A null most likely means that the screen has gone and the caller has let go of it, so I keep it silent and make the fallback require target != null. With useToasts set, null continues to produce a toast, because that flag is tested first in the same condition.

Take a reporter with no helper, no coordinator and toasts off, and report the text "Server is down" for a View whose context is a ContextThemeWrapper around an Activity. Under the present lines neither instanceof matches and nothing is called. Under the new ones the walk goes from the wrapper to the Activity, host is set, the target is not a Fragment, and the rest logger's showSnackbar receives that Activity, the text, the error type and 100. If a coordinator id had been configured, the overload that takes the id would be used, just as it is for an Activity target.

Now take a detached Fragment on a reporter with a helper. Today requireActivity throws before showText is reached. With the new code getActivity gives null, the target itself is not null, and the data logger's showToast is called with the same text and type. Without a helper, a detached fragment is currently handed to the rest logger's showSnackbar as it is; what happens there is something I would have to check, but it can hardly show a snackbar without an Activity. It takes the toast as well, so detachment has one outcome however the reporter is configured.

Attached fragments need care. ErrorTracker is called with the Fragment itself for snackbars, not with its Activity, and it may well use the fragment's own view to find the coordinator or to anchor the bar. Collapsing both kinds to the host Activity would be tidier but could move the snackbar or miss the coordinator. So I keep two small showSnackbar overloads, one per type, each choosing between the call with coordinatorId and the one without. The repetition is the price of leaving that behaviour alone. For the tooltip, an attached fragment's getActivity returns the same object as requireActivity, so nothing changes there.

On compatibility, showError keeps its protected signature, and the new methods are private, so a subclass is not affected at compile time. GarlaVelRestErrorReporter extends this class and reports ready-made strings for its target; for Activities and attached Fragments those should come out through the same calls with the same arguments. What it would notice is a message where there was silence before, if it is ever used with some other target type, and that is the point. The host lookup also runs when toasts are on, but it only reads references and its result does not affect that path.

Several comments have to follow the behaviour. The header says that the non-toast channels are for an Activity or Fragment target, which becomes too narrow. The note in useToasts should mention that a toast can now also appear without the flag. The type parameter deserves a short description as well, since which targets get which treatment is exactly what a caller cannot guess from a bare generic name.

Tests should replace the two loggers and the tooltip helper with fakes and check one call per case. The cases that matter most are a view on a wrapped Activity context, with a helper, with a coordinator and with neither; a view on an application context, which should produce a toast; a detached fragment with and without a helper; and a plain object as target. Alongside those, an attached fragment must still reach the Fragment overload of the snackbar call, and null must cause no call when toasts are off and one toast when they are on.

@@ -2,15 +2,18 @@
  * Shows REST and network errors to the user as a toast or a snackbar, depending on how the
  * reporter was set up. report with a NetError maps security, network and conversion failures to a
  * message and an ErrorTracker type; report with a string shows that string as a REST error.
- * showError picks the channel. If toasts are enabled, it uses a toast. Otherwise, for an Activity
- * or Fragment target, it prefers the TooltipHelper, then a snackbar in the coordinator view, then
- * a default snackbar.
+ * showError picks the channel. If toasts are enabled, it uses a toast. Otherwise it looks for the
+ * Activity behind the target, which may be an Activity, a Fragment, a View or another Context. If
+ * there is one, it prefers the TooltipHelper, then a snackbar in the coordinator view, then a
+ * default snackbar. If there is none, it falls back to a toast; only a null target shows nothing.
  */
 package mobi.garlavel.rest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,11 @@
 
 import app.gif.TooltipHelper;
 
+/**
+ * @param <Target> what an error is reported for. Unless toasts are enabled, an Activity, a
+ *                 Fragment, a View or a Context that wraps an Activity shows the error on that
+ *                 Activity. Anything else, such as a Dialog or a detached Fragment, gets a toast.
+ */
 public class RestErrorReporter<Target> {
 
     /**
@@ -58,7 +66,8 @@
 
     public RestErrorReporter useToasts() {
         // Nothing in this class clears the flag, so once set, toasts apply to every later error
-        // from this reporter.
+        // from this reporter. Without it, a toast is only the fallback for a target that leads to
+        // no Activity.
         useToasts = true;
         return this;
     }
@@ -81,6 +90,34 @@
         return R.string.error_connection_general;
     }
 
+    /**
+     * Finds the Activity that can show a tooltip or snackbar for the target. Returns null if there
+     * is none, for example for a detached Fragment or a View built on the application context.
+     */
+    private static Activity findHostActivity(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            return findActivityInContext(((View) target).getContext());
+        } else if (target instanceof Context) {
+            return findActivityInContext((Context) target);
+        }
+        return null;
+    }
+
+    private static Activity findActivityInContext(Context start) {
+        // A View often sits on a theme wrapper rather than on the Activity itself, so wrappers are
+        // opened one by one. An Activity is a ContextWrapper too, so it is found on the way.
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void prepare() {
     }
 
@@ -91,28 +128,37 @@
     }
 
     protected void showError(Target target, String errorMessage, ErrorTracker.ErrorType errorType) {
-        // Toasts come before the target check, so with toasts on even a target that is neither
-        // Activity nor Fragment still shows a message.
-        if (useToasts) {
+        Activity host = findHostActivity(target);
+        // With toasts on, every target shows a toast, even null. With toasts off, a toast is the
+        // fallback for a target without an Activity, while a null target stays silent.
+        if (useToasts || (host == null && target != null)) {
             ErrorTracker.getDataLogger().showToast(context, errorMessage, errorType);
-        } else if (target instanceof Activity) {
+        } else if (host != null) {
             if (mSnackHelper != null) {
-                mSnackHelper.showText(((Activity) target), errorMessage, 0L);
-            } else if (coordinatorId != INVALID_RES_ID) {
-                ErrorTracker.getRestLogger().showSnackbar(((Activity) target), coordinatorId, errorMessage, errorType, 100);
+                mSnackHelper.showText(host, errorMessage, 0L);
+            } else if (target instanceof Fragment) {
+                // ErrorTracker has its own snackbar calls for fragments, so the fragment is passed
+                // on instead of its Activity.
+                showSnackbar((Fragment) target, errorMessage, errorType);
             } else {
-                ErrorTracker.getRestLogger().showSnackbar(((Activity) target), errorMessage, errorType, 100);
+                showSnackbar(host, errorMessage, errorType);
             }
-        } else if (target instanceof Fragment) {
-            if (mSnackHelper != null) {
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity.
-                mSnackHelper.showText(((Fragment) target).requireActivity(), errorMessage, 0L);
-            } else if (coordinatorId != INVALID_RES_ID) {
-                ErrorTracker.getRestLogger().showSnackbar(((Fragment) target), coordinatorId, errorMessage, errorType, 100);
-            } else {
-                ErrorTracker.getRestLogger().showSnackbar(((Fragment) target), errorMessage, errorType, 100);
-            }
+        }
+    }
+
+    private void showSnackbar(Activity activity, String errorMessage, ErrorTracker.ErrorType errorType) {
+        if (coordinatorId != INVALID_RES_ID) {
+            ErrorTracker.getRestLogger().showSnackbar(activity, coordinatorId, errorMessage, errorType, 100);
+        } else {
+            ErrorTracker.getRestLogger().showSnackbar(activity, errorMessage, errorType, 100);
+        }
+    }
+
+    private void showSnackbar(Fragment fragment, String errorMessage, ErrorTracker.ErrorType errorType) {
+        if (coordinatorId != INVALID_RES_ID) {
+            ErrorTracker.getRestLogger().showSnackbar(fragment, coordinatorId, errorMessage, errorType, 100);
+        } else {
+            ErrorTracker.getRestLogger().showSnackbar(fragment, errorMessage, errorType, 100);
         }
     }
 
